In the registration use case, assignSections, districts, sections and updateLocation each hand their result to a private method that does nothing except invoke the callback. The one operation with real work, register, looks just like them, because its save step and its callback are both hidden in a helper. Rewrite the result handling so that each public function shows where its callback is invoked, and register shows that a successful user is stored first. Callers must notice nothing: the same responses, the same order and the same exceptions. Keep the comments accurate.

Every public function here calls coroutines.request with a request lambda and a trailing lambda that receives the result. In four of them the trailing lambda calls a private method: forwardAssignSections, forwardDistricts, forwardSections or forwardUpdateLocation. Each of these takes the callback and the response, and its whole body is callback(response). The header comment even admits that four of the private helpers only relay the result.

The cost is in reading. To learn what districts does with its result, I have to follow a call to another method and find that nothing happens there. After four of those, a reader expects saveUserAndForward to be equally empty, yet it is the only one that touches the repository. The layout gives the important case the same shape as the trivial ones.

So I want the callback invoked directly in the trailing lambda of each public function. For the four plain operations this means that callback(response) replaces the helper call and the helper goes away. The helpers are private and each has one purpose, so I lose no extension point that another class could depend on.

register needs more care, because its helper mixes two jobs: deciding whether there is a user to store, and delivering the response. I split them. The trailing lambda checks response is Success, calls a small saveRegisteredUser method when that holds, and then calls callback(response) in every case. The order of save and callback can then be read in register itself, and the remaining helper only stores the user.

saveRegisteredUser takes a Success rather than a CoroutinesHelpers. The type check in the lambda smart-casts response, so the argument needs no explicit cast, and the signature says that the method is not meant for other responses. Inside, the data is still cast to User and passed to repository.saveUserDetails, exactly as today.

One alternative is to merge the four relays into a single shared forward method. That removes the repetition, but it keeps the pointless hop, and a method whose body is one invocation of its own argument explains nothing. Another is a private wrapper around coroutines.request that takes the request lambda and an optional success step. I would then have to state the exact function type of the request parameter, including whether it is suspending, and I would have to check that in CoroutinesProviderImpl first. It would also hide the request call, which is clear enough as it stands.

I also consider passing callback itself as the second argument, with no lambda around it. That probably compiles, but it depends on the declared type of that parameter accepting a (CoroutinesHelpers) -> Unit. A lambda containing callback(response) uses the call form that already works here, so I keep it. In assignSections I name the parameter response instead of using it, so that all five functions read alike, and the comment there that mentions it has to change too.

Take register with a Success whose data is a User. Today the lambda calls saveUserAndForward, which casts the data, calls saveUserDetails with that user, and then invokes the callback with the same Success. With the rewrite the lambda sees a Success, saveRegisteredUser makes the same cast and the same save call, and the callback then receives the same object. If the response is not a Success, both versions skip the save and invoke the callback once with that response.

The awkward case is a Success whose data is something else, for example the string "ok". Today the cast to User throws ClassCastException, nothing is saved and the callback is never invoked. After the rewrite the same cast throws inside saveRegisteredUser, and the exception leaves the trailing lambda before callback(response), so the outcome is identical. An exception thrown by saveUserDetails itself also prevents the callback in both versions. I am tempted to soften this, but reporting a successful registration with no stored user is a different contract, and it deserves its own decision. I keep the behaviour and make the comment state it next to the cast.

The comments need attention because several become false. The header names saveUserAndForward and counts four relaying helpers, so it should now say that only register does more with its result. The comment in register explains that the result takes a detour instead of going straight to the callback, which no longer describes the code. The remark that only a Success carries a user belongs beside the type check, so it moves into the lambda.

For callers, nothing needs to follow. RegisterViewModelFactory constructs RegisterUseCaseImpl with a repository and a coroutines provider, and I touch only function bodies, private methods and comments. The public signatures stay as they are, and Success and User are both still used, so the imports need no attention.

Tests should pin down behaviour rather than structure. For each of the four plain operations, a fake provider that runs the trailing lambda with a known response should show the callback invoked exactly once with that same instance. For register, I would record the order of calls and expect saveUserDetails before the callback when a Success holds a User, and no save for any other response. A last case should hold a Success with a string as data and expect ClassCastException with no save and no callback. All of these should pass both before and after the rewrite, which is the best evidence that it changes nothing callers can observe.

@@ -2,8 +2,8 @@
  * Wraps RegisterRepository calls for registration, districts, sections, section assignment and
  * location updates. Each call goes through coroutines.request with two lambdas: one that calls the
  * repository, and one that receives the CoroutinesHelpers result and passes it on to the caller's
- * callback. Four of the private helpers only relay that result. saveUserAndForward first stores a
- * registered user through the repository.
+ * callback. Only register does more with the result: it stores the user of a successful
+ * registration through the repository before the callback runs.
  */
 package register
 
@@ -28,32 +28,18 @@
         callback: (CoroutinesHelpers) -> Unit
     ) {
         // The request lambda is built here but run by coroutines.request, and its result reaches
-        // the trailing lambda as it.
+        // the trailing lambda, which hands it to the callback.
         coroutines.request(
             request = { repository.assignSections(assignSectionsParams, deviceId) }
-        ) {
-            forwardAssignSections(callback, it)
+        ) { response ->
+            callback(response)
         }
-    }
-
-    private fun forwardAssignSections(
-        callback: (CoroutinesHelpers) -> Unit,
-        response: CoroutinesHelpers
-    ) {
-        callback(response)
     }
 
     override fun districts(callback: (CoroutinesHelpers) -> Unit) {
         coroutines.request(request = { repository.getDistricts() }) { response ->
-            forwardDistricts(callback, response)
+            callback(response)
         }
-    }
-
-    private fun forwardDistricts(
-        callback: (CoroutinesHelpers) -> Unit,
-        response: CoroutinesHelpers
-    ) {
-        callback(response)
     }
 
     override fun register(
@@ -61,50 +47,35 @@
         deviceId: String,
         callback: (CoroutinesHelpers) -> Unit
     ) {
-        // The result goes through saveUserAndForward instead of straight to the callback, so a
-        // successful registration is stored before the caller hears of it.
+        // A successful registration is stored before the caller hears of it, so the callback runs
+        // only after saveRegisteredUser has returned.
         coroutines.request(
             request = { repository.Register(registerParams, deviceId) }
         ) { response ->
-            saveUserAndForward(callback, response)
+            // Only a Success carries a user to store. Any other response is forwarded untouched.
+            if (response is Success) {
+                saveRegisteredUser(response)
+            }
+            callback(response)
         }
     }
 
-    private fun saveUserAndForward(
-        callback: (CoroutinesHelpers) -> Unit,
-        response: CoroutinesHelpers
-    ) {
-        // Only a Success carries a user to store, and any other response is forwarded untouched.
+    private fun saveRegisteredUser(registration: Success) {
         // The data is cast to User, so a Success that holds another type throws ClassCastException
-        // and the callback is never reached.
-        if (response is Success) {
-            val user = response.data as User
-            repository.saveUserDetails(user)
-        }
-        // Runs after saveUserDetails has returned, so the callback follows the save call.
-        callback(response)
+        // here, and register never reaches its callback.
+        val user = registration.data as User
+        repository.saveUserDetails(user)
     }
 
     override fun sections(deviceId: String, callback: (CoroutinesHelpers) -> Unit) {
         coroutines.request({ repository.sections() }) { response ->
-            forwardSections(callback, response)
+            callback(response)
         }
-    }
-
-    private fun forwardSections(callback: (CoroutinesHelpers) -> Unit, response: CoroutinesHelpers) {
-        callback(response)
     }
 
     override fun updateLocation(address: Address, callback: (CoroutinesHelpers) -> Unit) {
         coroutines.request({ repository.updateLocation(address) }) { response ->
-            forwardUpdateLocation(callback, response)
+            callback(response)
         }
     }
-
-    private fun forwardUpdateLocation(
-        callback: (CoroutinesHelpers) -> Unit,
-        response: CoroutinesHelpers
-    ) {
-        callback(response)
-    }
 }
